The list reports a change of vertical scroll direction only when one scroll step moves further than the system touch slop. A slow, steady drag arrives as many small steps, so the list can travel a long way without the listener hearing that the direction flipped, and anything shown or hidden by that callback stays in the wrong state. A screen should be able to opt in to having slow scrolling count towards a direction change once it has covered enough distance one way. Screens that do not opt in must keep today's behaviour exactly.

The direction check in onScrolled looks at one value only, the dy of the current call. It tests abs(dy) > touchSlop, and only inside that condition does it consult scrolledDown and call onScrollDirectionChanged. Each step is therefore judged alone, and a step at or below the slop leaves no trace for the next one.

That comparison mixes two different scales. The touch slop describes how far a finger travels before a movement counts as a drag, which is a distance over a whole movement. The dy passed to onScrolled is how far the content moved since the previous call, usually about one frame of movement. A fast drag or a fling easily produces a step above the slop, whereas a slow reading drag may never produce one, however far it goes.

Take a slop of 20 with scrolledDown false, and two steps of 12 each. Under the present lines, 12 > 20 is false both times, so nothing is reported, and a hundred more such steps would change nothing. With the distance added up, the first step gives 12 and stays quiet, and the second gives 24, which exceeds 20, so scrolledDown becomes true and the listener receives -1. A third step gives 36, but scrolledDown is already true, so there is no repeat.

I make this an option that is off by default, instead of replacing the rule for everybody. A fragment already registers a ScrollEventListener on this view, and its reaction to direction changes is probably tuned to the present, rather insensitive behaviour. Slow scrolling that suddenly triggers callbacks would be a visible difference on that screen. With the option off, the helper returns dy untouched, so the comparison and both sign tests receive the same number as today.

The simplest alternative would be a smaller threshold for a single step. That does not solve the problem, because it only moves the speed at which reports stop, and it makes tiny tremors count as a change of direction. Accumulating distance keeps the slop as the measure of a meaningful movement and merely applies it to a run of steps. It also means I need no new number that somebody has to choose for each screen density.

The sum has to be signed and has to start over when the scroll turns. If I kept one net total instead, scrolling down 500 and then up would need 500 of upward travel before the total even changed sign, so the report of the turn would come far too late. With a restart, steps of -8 after that long way down give -8, -16 and -24. The third one passes a slop of 20, so scrolledDown becomes false and the listener receives 1.

The restart has a cost, which I accept. With steps of 12, -2 and 12, the travel reads 12, then -2, then 12 again, so the small reversal discards the first 12 and the report waits for one more step of 12, which brings it to 24. An unsteady finger delays the callback a little but does not cause a false one. Tracking the furthest point reached and measuring back from it would tolerate this better, but it needs more state for a small gain.

A step with dy equal to 0 can occur when only dx moves. In cumulative mode it matches neither turn condition and adds nothing, so the travel stays as it was. The returned distance may then still be above the slop from earlier steps, but the scrolledDown checks stop a second report in the same direction. I do not clear the travel when a new touch begins either, because several short drags the same way are exactly the slow reading I want to recognise.

scrollToPosition needs attention as well. For position 0 it sets scrolledDown to false and atTop to true without calling the listener. If the travel survived that jump, an old distance of 36 downwards would still be stored, and the next downward step of 1 would give 37 and report -1 immediately. Clearing the travel beside the two flags makes the list start fresh. For other positions I leave the travel alone, since scrolledDown is not reset there either.

Switching the option must also clear the travel. The distance is not updated while the option is off, so a remainder from an earlier enabled period would be stale when it is enabled again. I return early when the value does not change, so that a screen which sets the option repeatedly does not throw away a run in progress. scrolledDown stays as it is on a switch, because it records the last direction and both modes share it.

I follow setScrollListener and offer a plain method, setCumulativeDirectionEnabled, which works equally well from Kotlin and Java. ScrollEventListener gains no member, so existing implementations need no change. I do document onScrollDirectionChanged there, because its parameter is called directionDown while -1 means down and 1 means up, and because the moment of the call now depends on the mode. The comment on touchSlop also speaks of single steps only, so it has to cover both modes.

A test should first pin the default: with a slop of 20, steps of 12 and 12 report nothing, while a single step of 30 reports -1. With the option on, it should check that 12 and 12 report -1 exactly once, that a further 12 stays silent, and that three steps of -8 then report 1. A distance of exactly 20 must stay silent, because the comparison is strict. Two more cases should cover scrollToPosition(0) and switching the option off and on, each followed by a small downward step that must not report. The real slop comes from ViewConfiguration, so the test should derive its step sizes from that value.

@@ -2,8 +2,9 @@
  * A RecyclerView that avoids intercepting mostly horizontal drags and tells an optional listener
  * when it reaches or leaves the top and when the vertical scroll direction flips. Touch
  * interception sums movement per gesture. onScrolled keeps atTop and scrolledDown so that each
- * callback fires only on a change. scrollToPosition(0) resets both flags without calling the
- * listener.
+ * callback fires only on a change. By default a direction flip needs one scroll step beyond the
+ * touch slop; setCumulativeDirectionEnabled(true) lets slow scrolling add up to that distance.
+ * scrollToPosition(0) resets both flags and the added-up distance without calling the listener.
  */
 package com.renlavel.on.webviewfragment
 
@@ -27,10 +28,20 @@
     private var scrolledDown = false
     private var atTop = true
     /**
-     * Holds the scaled system touch slop in px; vertical steps at or below it leave the direction
-     * unchanged.
+     * Holds the scaled system touch slop in px; a vertical distance at or below it leaves the
+     * direction unchanged. The distance is a single step, or the travel since the last turn while
+     * cumulativeDirection is on.
      */
     private var touchSlop = 0
+    /**
+     * Whether small vertical steps in the same direction add up towards a direction change.
+     */
+    private var cumulativeDirection = false
+    /**
+     * Holds the signed vertical distance in px since the scroll last turned, positive for down.
+     * It is updated only while cumulativeDirection is on.
+     */
+    private var directionTravel = 0
     private var scrollListener: ScrollEventListener? = null
     fun setScrollListener(listener: ScrollEventListener) {
         scrollListener = listener
@@ -38,6 +49,20 @@
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    /**
+     * Chooses how a change of the vertical scroll direction is detected.
+     *
+     * When disabled, which is the default, only a single scroll step larger than the touch slop
+     * can change the direction. When enabled, consecutive steps in the same direction are added
+     * up, so a slow scroll changes the direction once its total distance exceeds the touch slop.
+     */
+    fun setCumulativeDirectionEnabled(enabled: Boolean) {
+        if (cumulativeDirection == enabled) return
+        cumulativeDirection = enabled
+        // Distance from an earlier enabled period must not count towards the next change.
+        directionTravel = 0
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -89,30 +114,54 @@
         }
 
         // 스크롤 방향
-        if (abs(dy) > touchSlop) { //스크롤의 Y축 변화가 의미있게 바뀌었을때
-            // Down is reported as -1 and up as 1, each once per flip. For example, dy 30 with a
-            // slop of 20 while not scrolledDown sets the flag and reports -1.
-            if (dy > 0 && !scrolledDown) {
+        val directionDistance = measureDirectionDistance(dy)
+        if (abs(directionDistance) > touchSlop) { //스크롤의 Y축 변화가 의미있게 바뀌었을때
+            // Down is reported as -1 and up as 1, each once per flip. For example, a distance of
+            // 30 with a slop of 20 while not scrolledDown sets the flag and reports -1.
+            if (directionDistance > 0 && !scrolledDown) {
                 scrolledDown = true
                 scrollListener?.onScrollDirectionChanged(-1)
-            } else if (dy < 0 && scrolledDown) {
+            } else if (directionDistance < 0 && scrolledDown) {
                 scrolledDown = false
                 scrollListener?.onScrollDirectionChanged(1)
             }
         }
     }
 
+    /**
+     * Returns the signed distance to compare with the touch slop: dy itself by default, or the
+     * travel since the last turn while cumulativeDirection is on.
+     */
+    private fun measureDirectionDistance(dy: Int): Int {
+        if (!cumulativeDirection) return dy
+
+        // A turn starts a new run, so the way back does not have to undo the earlier travel. For
+        // example, steps of 12, 12 and -8 give 12, 24 and -8.
+        val turned = (dy > 0 && directionTravel < 0) || (dy < 0 && directionTravel > 0)
+        if (turned) {
+            directionTravel = 0
+        }
+        directionTravel += dy
+        return directionTravel
+    }
+
     override fun scrollToPosition(position: Int) {
         super.scrollToPosition(position)
 
-        // Jumping to position 0 assumes the top, so both flags reset directly.
+        // Jumping to position 0 assumes the top, so both flags reset directly. The travel goes
+        // with them, or the next small step down would count the distance from before the jump.
         if (position == 0) {
+            directionTravel = 0
             scrolledDown = false
             atTop = true
         }
     }
 
     interface ScrollEventListener {
+        /**
+         * Called once per flip of the vertical scroll direction, with -1 for down and 1 for up.
+         * Whether slow scrolling can cause a flip depends on [setCumulativeDirectionEnabled].
+         */
         fun onScrollDirectionChanged(directionDown: Int)
         fun onTopStateChanged(atTop: Boolean)
     }
